The schema registry can only obtain a schema by building one itself from the reflection factory's message info. There is no way to place a schema in its cache ahead of time. Code that already has a schema for a message class cannot make getSchema return it. This applies to a hand-built schema, or to one that must take the place of the schema built by reflection. Callers need a way to put a schema in the cache, either only when none is cached yet or replacing what is there. Such a schema should be subject to the same message-class check that getSchema applies.

Today getSchema is the only way into schemaCache. On a miss it casts schemaFactory to ReflectionSchemaFactory and checks that the class extends GeneratedProtoMessage or ProtoSchemaUtil.generatedMessageClass. It then asks messageInfoFactory for the message info and builds a schema through one of the message-set, lite or full branches. It publishes the result with putIfAbsent. The field comment on schemaCache even says that entries are only added through that putIfAbsent. So every schema the registry hands out comes from reflection over the message class. Nothing can supply one from outside.

That is a real gap for a registry whose job is to own the class-to-schema mapping. A caller may have a schema built some other way, such as a hand-written one or one tuned for a particular class. Such a caller has no way to make the registry hand it out. The reflection path always runs on the first request. A caller that wants to replace a schema already built also has no hook. Any code that calls getSchema later will keep receiving the reflected one.

I want two operations. The first caches a schema only if the class has none yet, with the same putIfAbsent semantics getSchema uses. It returns the schema that was already there, or null when the given one was stored. The second always stores the given schema and returns whatever it displaced, or null. Both are thin wrappers over the ConcurrentMap, so they are thread-safe in the same way getSchema already is. I keep them generic in T, the same way getSchema is. A schema for Foo can then only be registered against Foo.class without a cast at the call site.

The important design question is validation. getSchema rejects a class that is neither a GeneratedProtoMessage nor a subclass of generatedMessageClass, but it does so only on a cache miss. If registration skipped that check, a schema could be cached for an arbitrary class. The next getSchema call would find it in the cache and return it, and the rejection would silently never fire. So registration must run the same check. Rather than copy the eight-line block, I move it into a private static helper. Both getSchema and the two registration methods call it. In getSchema the call stays where the inline block was, after the factory cast and before messageInfoFor. The order of exceptions on a miss does not change. The existing comment about the null generatedMessageClass case moves into the helper's Javadoc, so it remains true.

I consider a different approach: let getSchema accept an optional schema argument, or let callers swap schemaFactory. The factory field is final and assigned once in the constructor. The comments in getSchema rely on it always being a ReflectionSchemaFactory for the cast. Changing that would touch the reflection path for every class just to serve a few registered ones. Working at the cache level leaves the reflection path untouched. getSchema already checks the cache first, so a registered schema wins with no change to the construction branches.

Null handling follows getSchema's lead. A null class throws NullPointerException with the message "messageType", the same text getSchema uses. A null schema throws NullPointerException("schema"). I reject a null schema on purpose: ConcurrentHashMap does not accept null values anyway. A clear message is better than the map's own failure.

One edge case is a race with getSchema. Suppose a thread in getSchema has missed the cache and is building a schema while another thread registers one. putIfAbsent in getSchema then returns the registered schema, and the freshly built one is dropped. That is already how getSchema treats a competing builder, and it is what we want here. The comment above that putIfAbsent currently says only "another thread cached a schema", which stays broadly true. I reword it to say the earlier schema may have been built or registered. That makes clear a registered schema takes precedence.

The override operation has a weaker guarantee, and its Javadoc has to say so. Callers that fetched the old schema before the override keep their reference. Only later getSchema calls see the new one. The registry hands out schema objects and does not track them, so nothing can be done about earlier holders. Documenting this is the honest option.

For concrete values, take a lite class Foo that extends GeneratedProtoMessage and a prebuilt schema s. Under the present lines, getSchema(Foo.class) always calls messageInfoFor(Foo.class) on the first request and caches whichever schema its syntax branch builds. s can never be used. With the change, registerSchema(Foo.class, s) returns null and caches s. getSchema(Foo.class) then finds s in the cache and returns it without consulting messageInfoFactory. A second registerSchema(Foo.class, t) returns s and leaves s cached. registerSchemaOverride(Foo.class, t) returns s and caches t.

For a rejected class, take String.class while ProtoSchemaUtil.generatedMessageClass is non-null. String is presumably not a subclass of either message base class. getSchema(String.class) throws IllegalArgumentException with "Message classes must extend GeneratedMessage or GeneratedMessageLite", both before and after the change. registerSchema(String.class, s) throws the same exception and leaves the cache untouched. When generatedMessageClass is null, the check passes for any class in all three methods, exactly as in getSchema today.

Besides the new methods and helper, several comments need adjusting because they become false. The class header comment gets a sentence on registration. The schemaCache comment no longer claims that putIfAbsent in getSchema is the only way in. The getSchema Javadoc notes that the cached schema may be a registered one. Tests should cover several things. Registration before the first getSchema returns the registered instance. registerSchema does not replace an existing entry but reports it. The override replaces the entry and returns the old one. Both registration methods reject an invalid class with IllegalArgumentException and nulls with the named NullPointerException. getSchema on an unregistered lite class still builds and caches a schema as before.

@@ -4,7 +4,10 @@
  * picks a schema by three tests: message-set wire format, whether the class extends
  * GeneratedProtoMessage (lite) or not (full), and whether the syntax code is 1, which decides
  * whether an extension schema is supplied. The constructor must set schemaFactory before any call,
- * since getSchema casts it to ReflectionSchemaFactory.
+ * since getSchema casts it to ReflectionSchemaFactory. A schema can also be placed in the cache
+ * directly with registerSchema, which keeps an existing entry, or registerSchemaOverride, which
+ * replaces it; getSchema then returns that schema without building one. Registration applies the
+ * same message-class check as getSchema.
  */
 package com.google.android.gms.dynamic;
 
@@ -18,14 +21,15 @@
     public final ProtoSchemaFactory schemaFactory;
 
     /**
-     * Shared across threads; within this class entries are only added, through putIfAbsent below.
+     * Shared across threads; within this class entries are added by getSchema and registerSchema
+     * through putIfAbsent, and replaced only by registerSchemaOverride.
      */
     public final ConcurrentMap<Class<?>, ProtoSchema<?>> schemaCache =
             new ConcurrentHashMap<Class<?>, ProtoSchema<?>>();
 
     /**
      * Returns the cached schema for the given message class, creating and caching one if it is
-     * not there yet.
+     * not there yet. The cached schema may be one that was registered rather than built here.
      */
     public final <T> ProtoSchema<T> getSchema(Class<T> messageClass) {
         if (messageClass == null) {
@@ -36,14 +40,7 @@
             // The cast holds because the only constructor assigns a ReflectionSchemaFactory to
             // this final field.
             ReflectionSchemaFactory factory = (ReflectionSchemaFactory) schemaFactory;
-            // A class outside GeneratedProtoMessage is accepted only if it extends
-            // ProtoSchemaUtil.generatedMessageClass. When that field is null the check is skipped.
-            if (!GeneratedProtoMessage.class.isAssignableFrom(messageClass)) {
-                Class generatedMessageClass = ProtoSchemaUtil.generatedMessageClass;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageClass)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(messageClass);
             ProtoMessageInfo messageInfo = factory.messageInfoFactory.messageInfoFor(messageClass);
             if (messageInfo.isMessageSetWireFormat()) {
                 if (GeneratedProtoMessage.class.isAssignableFrom(messageClass)) {
@@ -100,8 +97,9 @@
                         null,
                         ProtoMapFieldSchemas.full);
             }
-            // If another thread cached a schema for this class first, that one is returned and the
-            // one just built is dropped, so every caller shares one instance per class.
+            // If another thread cached a schema for this class first, whether built or registered,
+            // that one is returned and the one just built is dropped, so every caller shares one
+            // instance per class.
             ProtoSchema previous = schemaCache.putIfAbsent(messageClass, schema);
             if (previous != null) {
                 return previous;
@@ -110,6 +108,53 @@
         return schema;
     }
 
+    /**
+     * Caches the given schema for the given message class unless a schema is cached for it
+     * already. Returns the schema that was cached before, or null if the given one was stored.
+     */
+    public final <T> ProtoSchema<T> registerSchema(Class<T> messageClass, ProtoSchema<T> schema) {
+        if (messageClass == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(messageClass);
+        ProtoSchema previous = schemaCache.putIfAbsent(messageClass, schema);
+        return previous;
+    }
+
+    /**
+     * Caches the given schema for the given message class, replacing any schema cached for it.
+     * Returns the replaced schema, or null if there was none. Callers that obtained the replaced
+     * schema earlier keep using it; only later getSchema calls return the new one.
+     */
+    public final <T> ProtoSchema<T> registerSchemaOverride(Class<T> messageClass, ProtoSchema<T> schema) {
+        if (messageClass == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(messageClass);
+        ProtoSchema previous = schemaCache.put(messageClass, schema);
+        return previous;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the class extends GeneratedProtoMessage or
+     * ProtoSchemaUtil.generatedMessageClass. When that field is null the second test is skipped,
+     * so every class passes.
+     */
+    private static void checkMessageClass(Class<?> messageClass) {
+        if (!GeneratedProtoMessage.class.isAssignableFrom(messageClass)) {
+            Class generatedMessageClass = ProtoSchemaUtil.generatedMessageClass;
+            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageClass)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
     public SchemaRegistry() {
         schemaFactory = new ReflectionSchemaFactory();
     }
